The four special-symbol checks (isSpecialSymbol, isSpecialChar, isSpecialSign and isSpecialBracket) are meant to tell whether their text contains any of the listed special marks. Today they can never say yes. They compare the whole text against each one-character mark, so a text that clearly holds "+" and "?" is reported as having no special symbol. All four should report true when any listed mark appears anywhere in the text, and false only when none does. The doc comments that promise false must match the corrected result. A check that always answers false is useless to anyone relying on it.

Each of the four methods builds the same table of marks: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then loops over the table and stops at the first entry for which the test succeeds. The test is `"判断是不是特殊符号+-@?,".equals(special_marks[i])`. equals succeeds only when the two strings are identical. Every entry in the table is one character long and the literal is much longer, so no pass can ever match. The loop runs to the end and result stays false. The existing comment in isSpecialSymbol already admits this outcome. The Javadoc on isSpecialChar also promises false.

The literal begins with 判断是不是特殊符号, which asks whether this is a special symbol. It then carries "+-@?,", so the purpose is clearly to look for marks inside the text. The text contains two entries from the table, "+" and "?". A correct check must therefore answer true for it. The bug is in the choice of comparison, not in the table or the loop. The loop already has the right shape: it tries each mark, sets result and breaks on the first hit.

The fix I want is to ask whether the text contains the mark instead of whether it equals the mark. String.contains does exactly that. It also fits the existing loop without changing its structure, its early break or its Boolean return. To make the intent readable, I pull the literal into a local `text` at the top of each method and test `text.contains(special_marks[i])`. That way the text under test has a name, and the condition reads as what it means.

I considered two alternatives. The first is to walk the characters of the text and compare each against the table. That works, but it turns one loop into two nested ones and has to convert between char and String for no benefit. The second is a regular expression, or matches on a character class. The table is made up almost entirely of regex metacharacters: "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}" and the backslash. Building a pattern from them would need careful escaping and could silently misbehave if a mark were left unescaped. contains treats its argument literally, so each mark is matched as the plain character it is. The single backslash entry in particular needs no special care.

Take the current literal as an example. Under the present code, i runs from 0 to 12 and equals fails every time, so the method returns false. Under the new code, i = 0 checks "(", i = 1 checks ")" and i = 2 checks "*", and none of them appears. At i = 3, contains("+") finds the plus sign after the Chinese characters, so result becomes true and the loop breaks. The method returns Boolean.TRUE. Now imagine the text were only the Chinese prefix with no ASCII marks. Every contains call would fail, and the result would stay false as before. A text that is exactly "+" also gives true under the new test, which agrees with the old test for that single case.

The same defect sits in four copies, and all of them must change together. Leaving one behind would mean methods that are documented as equivalent give different answers. isSpecialChar's Javadoc says it uses the same table and test as isSpecialSymbol. That stays true, but its claim of returning false becomes wrong, so I change it to say true. The comment inside isSpecialSymbol explains why equals never matches. It becomes false once equals is gone, so I replace it with a comment that explains the contains test and why the current text matches.

There are a few edge cases in the scan. contains with a one-character argument never matches an empty region by accident, because every mark in the table is non-empty. The table has no empty string entry, so no mark can match every text trivially. The break stays in place, so the method still stops at the first hit. Which mark matches first does not affect the Boolean result. The "-", "@" and "," in the text are not in the table and play no part. The verdict comes from "+" and "?".

Callers do see a change. All four methods now return true where they used to return false. That is the whole point of the fix, and the task states it. No other method is touched. The return type stays Boolean and the method names stay the same, so any code compiled against them still builds. No callers of these methods turn up elsewhere in the program, so there is no dependent code that relied on the old false.

A test should pin down that each of the four methods returns true for its current text, and that all four agree with one another. If the text ever becomes configurable, a further case should feed a string with none of the marks and expect false. Another case should feed a string holding only the backslash and expect true, to prove the literal, non-regex matching.

I keep the local variable name `special_marks`, the for-loop style and the brace placement exactly as they are in the file. The only differences inside each method are the new `text` local, the condition, and the corrected comments.

@@ -112,12 +112,13 @@
         return s+s1;
     }
     public Boolean isSpecialSymbol(){
+        String text = "判断是不是特殊符号+-@?,";
         String[] special_marks = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean result = false;
         for (int i = 0; i < special_marks.length; i++) {
-            // equals wants the whole string; each mark is one char and this literal is longer, so
-            // no pass matches and the result stays false.
-            if ("判断是不是特殊符号+-@?,".equals(special_marks[i])){
+            // contains looks for the one-char mark anywhere in the text and treats it literally,
+            // not as a regex; the text holds "+" and "?", so a mark is found and the result is true.
+            if (text.contains(special_marks[i])){
                 result = true;
                 break;
             }
@@ -144,13 +145,14 @@
         return new String(c);
     }
     /**
-     * Same table and test as isSpecialSymbol, returning false.
+     * Same table and test as isSpecialSymbol, returning true.
      */
     public Boolean isSpecialChar(){
+        String text = "判断是不是特殊符号+-@?,";
         String[] special_marks = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean result = false;
         for (int i = 0; i < special_marks.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special_marks[i])){
+            if (text.contains(special_marks[i])){
                 result = true;
                 break;
             }
@@ -158,10 +160,11 @@
         return result;
     }
     public Boolean isSpecialSign(){
+        String text = "判断是不是特殊符号+-@?,";
         String[] special_marks = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean result = false;
         for (int i = 0; i < special_marks.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special_marks[i])){
+            if (text.contains(special_marks[i])){
                 result = true;
                 break;
             }
@@ -264,10 +267,11 @@
         return new String(c);
     }
     public Boolean isSpecialBracket(){
+        String text = "判断是不是特殊符号+-@?,";
         String[] special_marks = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean result = false;
         for (int i = 0; i < special_marks.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(special_marks[i])){
+            if (text.contains(special_marks[i])){
                 result = true;
                 break;
             }
